While a spin is under way on the lucky wheel screen, the user can still reach a control that starts another one. When spinning is disabled, the plain start button is locked and dimmed, but the start button for ad spins stays live at full brightness. The lock also ignores the wheel itself: if spinning is allowed while the wheel still turns, everything is tappable again.

Both start buttons should lock and dim together. They, the rules button and the avatar should stay locked until the wheel has stopped, so that two spins cannot overlap.

The lock on this screen lives in enableButtonStart, which is the observer of spinEnabled. When it receives false, it disables btnStart, btnRulesAndPrizes and ivAvatar, sets the alpha of btnStart to 0.5f, and stops the background animation. It never touches btnStartAds. The ad variant of the start button therefore keeps whatever enabled state and alpha it had before, although it leads to a spin just as btnStart does.

This matters most during a spin that uses up the last free turn. The display code probably swaps btnStart for btnStartAds when the user's data says that no free spin is left, and that update can arrive through wheelLiveData while the wheel is still moving. The user would then see a dimmed button replaced by a bright one that reacts to taps, in the middle of a spin. Tapping it would probably prepare a second spin before the first one has been settled.

There is a second gap next to the first one. The spinIndex observer is bound directly to luckyWheel::startLuckyWheelWithTargetIndex, so starting the wheel has no effect on the controls. The selection callback only forwards the index to applyWheelResult. The lock therefore depends entirely on when spinEnabled changes, although the screen itself is told exactly when the wheel starts and when it stops. If spinEnabled delivers true before the wheel has stopped, every control is live again.

Adding btnStartAds to enableButtonStart would close only the first gap. I want the lock to follow from two facts: the last value of spinEnabled, and whether the wheel is turning. I keep each fact in its own private field and let one function, updateSpinLock, derive the state of the controls from both. enableButtonStart stays as the observer of spinEnabled, but it only records the value and asks for an update. With this split, a late or early spinEnabled value cannot overwrite what the wheel says.

I considered refusing a new spinIndex while the wheel is turning, and I decided against it. By the time an index is delivered, the view model has already chosen a result, and dropping it could leave that spin without a call to applyWheelResult. The right place to prevent overlap is the controls, so startWheelTurning still passes every index on to the wheel. I also leave the back button alone, because leaving the screen is a separate question from starting another spin.

Take spinEnabled delivering false while the wheel is at rest. Today btnStart ends up disabled with alpha 0.5f, while isEnabled and alpha of btnStartAds are not assigned at all. With the new code, isUnlocked is false, so both start buttons are disabled and both have alpha 0.5f. When spinEnabled later delivers true and the wheel is at rest, both return to enabled with alpha 1f.

Now take spinIndex delivering 3 when the last spinEnabled value was true. Today the wheel starts and the controls stay as they were, so btnStart is still enabled. With the new code, isWheelTurning becomes true first, isUnlocked evaluates to false, and the controls are locked before the wheel starts. If spinEnabled delivers true again during the turn, the result is still false. When the callback reports 3, isWheelTurning goes back to false, the controls unlock, and applyWheelResult receives 3 as it does today.

The order inside the two new wheel functions is deliberate. The flag is set before startLuckyWheelWithTargetIndex is called, because a wheel that finishes at once, for example with system animations switched off, might report its index during that call. Setting the flag afterwards would then leave the controls locked with nothing to release them. In the callback, the flag is cleared before applyWheelResult runs, so a spinEnabled value that is delivered synchronously from there is judged against a wheel at rest.

The initial values matter too. isSpinAllowed starts as true, so a finished spin can unlock the controls even if spinEnabled has not delivered anything yet. A recreated activity starts with isWheelTurning false, and if the spinIndex value is replayed to it, the flag is set again along with the wheel. The background animation follows the combined state, so it also stays hidden while the wheel turns. MainActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should pin down that both start buttons share isEnabled and alpha for each value of spinEnabled. It should also check that true from spinEnabled during a turn leaves all four controls disabled, and that the selection callback releases them only if the last spinEnabled value was true. A last check is that applyWheelResult is called once per callback with the reported index. The comment at the top of the file describes the flow of a spin, so it should mention the lock as well.

@@ -3,7 +3,8 @@
  * LuckyWheelViewModel. onCreate wires the click handlers, the Google sign-in result launcher and
  * the auth dialog listener, then ties the views to the view model's LiveData streams. spinIndex
  * starts the wheel turning, the wheel's selection callback returns the landing index through
- * applyWheelResult, and prizeAwarded opens the result dialog. Audio used by the result dialog is
+ * applyWheelResult, and prizeAwarded opens the result dialog. Both start buttons, the rules button
+ * and the avatar are locked while spinEnabled is false or the wheel turns. The result audio is
  * released when the dialog is dismissed and again on every resume.
  */
 package dev.qt.hdl.fakecallandsms.views.event
@@ -70,6 +71,18 @@
      */
     private lateinit var rsLauncherLoginGG: ActivityResultLauncher<Intent>
 
+    /**
+     * Last value delivered by spinEnabled. It starts as true so that a finished spin can unlock the
+     * controls even if no value has been delivered yet.
+     */
+    private var isSpinAllowed = true
+
+    /**
+     * True from just before the wheel is started until its selection callback reports the landing
+     * index.
+     */
+    private var isWheelTurning = false
+
 
     /**
      * nextInt(20) gives 0..19, so the value passed to setRound lies between 15 and 34. It is
@@ -101,16 +114,30 @@
     }
 
     /**
-     * Passing false locks start, rules and avatar and dims start to half opacity. The background
-     * animation plays only while the buttons are enabled and is cancelled and hidden otherwise.
+     * Records the latest spinEnabled value. Whether the controls really unlock also depends on the
+     * wheel, so the decision is left to updateSpinLock.
      */
     private fun enableButtonStart(isEnable: Boolean) {
+        isSpinAllowed = isEnable
+        updateSpinLock()
+    }
+
+    /**
+     * Unless spinning is allowed and the wheel is at rest, locks both start buttons, rules and
+     * avatar and dims the start buttons to half opacity. btnStartAds is included because displays
+     * can reveal it during a spin. The background animation plays only while the controls are
+     * unlocked and is cancelled and hidden otherwise.
+     */
+    private fun updateSpinLock() {
+        val isUnlocked = isSpinAllowed && !isWheelTurning
         binding.apply {
-            btnStart.isEnabled = isEnable
-            btnStart.alpha = if (isEnable) 1f else 0.5f
-            btnRulesAndPrizes.isEnabled = isEnable
-            ivAvatar.isEnabled = isEnable
-            if (isEnable) {
+            listOf<View>(btnStart, btnStartAds).forEach { button ->
+                button.isEnabled = isUnlocked
+                button.alpha = if (isUnlocked) 1f else 0.5f
+            }
+            btnRulesAndPrizes.isEnabled = isUnlocked
+            ivAvatar.isEnabled = isUnlocked
+            if (isUnlocked) {
                 viewBackgroundAnim.playAnimation()
                 viewBackgroundAnim.makeVisible()
             }else {
@@ -135,6 +162,26 @@
                 wheelViewModel.releaseAudio(audioPlayer)
             })
 
+    }
+
+    /**
+     * Locks the controls before the wheel starts, so that a wheel which stops at once still finds
+     * the flag set and can clear it.
+     */
+    private fun startWheelTurning(targetIndex: Int) {
+        isWheelTurning = true
+        updateSpinLock()
+        binding.luckyWheel.startLuckyWheelWithTargetIndex(targetIndex)
+    }
+
+    /**
+     * Ends the wheel's part of the lock first, so that a spinEnabled value delivered from within
+     * applyWheelResult is judged against a wheel at rest.
+     */
+    private fun onWheelStopped(index: Int) {
+        isWheelTurning = false
+        updateSpinLock()
+        wheelViewModel.applyWheelResult(index)
     }
 
     private fun onBackClick(view: View) {
@@ -228,7 +275,7 @@
             luckyWheel.setLuckyRoundItemSelectedListener(object :
                 LuckyWheelView.LuckyRoundItemSelectedListener {
                 override fun onLuckyRoundItemSelected(index: Int) {
-                    wheelViewModel.applyWheelResult(index)
+                    onWheelStopped(index)
 
                 }
 
@@ -252,7 +299,7 @@
                 observeLiveData(resultIndex, dialogController::showNotificationMessage)
                 observeLiveData(spinEnabled, ::enableButtonStart)
                 observeLiveData(wheelLiveData, ::displays)
-                observeLiveData(spinIndex, luckyWheel::startLuckyWheelWithTargetIndex)
+                observeLiveData(spinIndex, ::startWheelTurning)
                 observeLiveData(navigationEvent) {
                     getAuthDialog().showJoinEvent()
                 }
